Incoming chat packets that arrive more than once are handled again every time. When the same message is redelivered, for example because the server or the sender resends it after a lost or late feedback receipt, it is stored a second time and every listener hears about it again. Users then see the same message twice in a conversation. Redelivered messages should be recognised and skipped for storage and notification, while still being acknowledged so that the resending stops. Messages without a usable id, and the history of one login after switching to another account, must keep being handled as they are now.

Today `handleReceivedMessage` does three things in a fixed order once its null checks pass. It calls `IMDB.getInstance().insertMessage` when `saveIntoDB` is set, then `MsgManager.notifyReceiveMessage`, and last `sendFeedbackMessage` when `needFeedback` is set. Nothing in that path asks whether this exact packet has been handled already. The class says in its header that it keeps no state of its own, so it has no way to tell a first delivery from a repeat.

Repeats are a realistic case for this protocol. The feedback receipt exists so that the other side knows a message arrived. If that receipt is lost or late, the message is probably delivered again under the same stanza id. `arrivedSuccess` and `readed` already treat `getStanzaId()` as the identity of a message when they end resend threads, so the id is the natural key on the receiving side as well.

Take a packet with stanza id "abc" for thread "1001" that arrives twice, with `saveIntoDB` and `needFeedback` both true. Under the present lines this gives two inserts, two listener notifications and two feedback receipts. Under the new lines the first delivery behaves exactly as now. The second delivery sends only the feedback receipt and returns. Acknowledging the repeat matters, because a sender that never gets the receipt probably keeps resending.

I considered putting the duplicate check in the database layer. That would only cover the `saveIntoDB` path, and listeners would still be notified twice. Some callers pass `saveIntoDB` false (the group management dealer does when `needUpdate` is false), so the check has to sit before both steps in this method. Doing it here also keeps every subclass covered without touching the chat, ext or group dealers.

The record of handled messages has to be static. There is one dealer object per subclass, and a redelivered packet could reach the same thread through a different dealer. I store it as a `LinkedHashMap` in insertion order, bounded by `removeEldestEntry` to `RECENT_RECEIVED_CAPACITY` (512), and wrapped with `Collections.synchronizedMap`. Packets are probably handled on the connection's listener threads, so access must be thread-safe.

The new private static `markReceived` synchronizes on that wrapped map. This is the map's own mutex, so the owner check, the clear and the put happen as one step. The check for "seen before" is simply whether `put` returns null. Re-putting a key that is already there does not move it in an insertion-ordered map. So a message that is redelivered many times still leaves the record after 512 newer distinct messages, and memory stays bounded.

The key is the thread id plus the stanza id, not the stanza id alone. The ext dealer files group messages under a `groupId` thread, while other paths use the sender as the thread. Keying by both means a packet legitimately handled for two different threads is not suppressed by mistake. Packets with a null or empty stanza id cannot be told apart, so `markReceived` reports them as new. They then go through the full path exactly as today, with an optional insert, a notification and an optional receipt.

There is also the account case. After a logout and login as another user, remembered ids from the old session should not hide anything from the new one. `markReceived` therefore remembers the username from `IMConnectionManager.getInstance().getUsername()`, which `setNewMsgFlag` already uses. When the username differs from the stored owner, the record is cleared before the new key is checked. The comparison is written to also handle a null username without throwing.

The null-argument early return stays first and stays silent, so its comment is still true. The comment about listeners being notified after the optional insert, with the receipt going out last, also still holds for first deliveries. The class header, however, becomes false: it says the class keeps no state. I rewrite it to mention the shared record of recent message ids. The method's javadoc also gains a sentence saying that redeliveries are only acknowledged. Nothing about `arrivedSuccess`, `readed`, `setNewMsgFlag` or the receipt senders changes, and every existing call site compiles unchanged. I need three `java.util` imports.

A test should deliver the same message twice to one thread and check for one insert, one notification and two feedback receipts when `needFeedback` is true. With `needFeedback` false, the second delivery should produce nothing at all. It should also check that:
- the same stanza id for two different thread ids is handled twice;
- a message with a null stanza id is handled on every delivery;
- after 513 distinct messages the first one is accepted again;
- changing the logged-in username makes a previously seen id count as new.

@@ -2,7 +2,8 @@
  * Handles the common steps for incoming chat packets that the dealer subclasses build on. Delivery
  * and read receipts go to OnconChatCore and MsgManager, outgoing receipts go through IMMsgSender,
  * and handleReceivedMessage stores a parsed message, notifies listeners and can acknowledge it.
- * The class keeps no state of its own; the singletons it calls hold it.
+ * Apart from a shared, bounded record of recently handled message ids, which lets redelivered
+ * packets be recognised, the class keeps no state of its own; the singletons it calls hold it.
  */
 package com.ralreno.oncon.api.core.im.dealer;
 
@@ -16,7 +17,33 @@
 
 import org.jivesoftware.smack.packet.Message;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseMsgDealer {
+
+    /**
+     * 最近处理过的接收消息数量上限
+     */
+    private static final int RECENT_RECEIVED_CAPACITY = 512;
+
+    /**
+     * Keys of recently handled incoming messages (thread id plus stanza id), oldest first. Shared by
+     * all dealers because a redelivered packet may reach a different dealer instance.
+     */
+    private static final Map<String, Boolean> recentReceived = Collections.synchronizedMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > RECENT_RECEIVED_CAPACITY;
+                }
+            });
+
+    /**
+     * 记录所属的登录用户，切换账号时清空
+     */
+    private static String recentReceivedOwner;
 
     /**
      * 处理成功回执消息
@@ -64,6 +91,8 @@
 
     /**
      * 处理消息到达
+     * A message already handled for the same thread with the same stanza id is not stored or
+     * passed to listeners again; it only gets its feedback receipt when needFeedback is set.
      * @param threadId
      * @param displayName
      * @param sixMessage
@@ -78,6 +107,15 @@
         if(threadId == null || sixMessage == null || message == null)
             return;
 
+        // A packet redelivered with the same stanza id for the same thread is neither stored nor
+        // passed to listeners again, but still gets its feedback receipt so the sender stops resending.
+        if(!markReceived(threadId, message)){
+            if(needFeedback){
+                sendFeedbackMessage(message);// 发送已到达的回执
+            }
+            return;
+        }
+
         if(saveIntoDB){
             IMDB.getInstance().insertMessage(threadId,displayName,sixMessage,threadType);
         }
@@ -89,4 +127,25 @@
             sendFeedbackMessage(message);// 发送已到达的回执
         }
     }
+
+    /**
+     * Records that a message has been handled for the given thread.
+     * @param threadId
+     * @param message
+     * @return true the first time a thread id and stanza id pair is seen, false for a redelivery.
+     *         Messages without a stanza id are always treated as new.
+     */
+    private static boolean markReceived(String threadId, Message message){
+        String stanzaId = message.getStanzaId();
+        if(stanzaId == null || stanzaId.length() == 0)
+            return true;
+        String username = IMConnectionManager.getInstance().getUsername();
+        synchronized (recentReceived){
+            if(username == null ? recentReceivedOwner != null : !username.equals(recentReceivedOwner)){
+                recentReceived.clear();
+                recentReceivedOwner = username;
+            }
+            return recentReceived.put(threadId + "/" + stanzaId, Boolean.TRUE) == null;
+        }
+    }
 }
